Tidy the view setup in ServicesFragment. At present initView does several unrelated jobs: it configures the RecyclerView, looks up the title, observes servicesData and asks the view model to send card events. The adapter sits in a lateinit property although only this setup uses it, and the RecyclerView is treated as nullable on one line and as non-null on the next ones. Each step should be readable on its own, the adapter should live no wider than it is needed, and the null handling should be consistent. What the screen shows and sends must stay the same.

The name initView says little about what the function does. It finds the RecyclerView, gives it a LinearLayoutManager, creates the adapter, marks the list as fixed size, assigns screenTitle, attaches the adapter, starts observing servicesData and finally calls sendCardEvents. The last call has nothing to do with initialising a view, because it tells the view model to report something. Someone reading onCreateView sees only initView(rootView) and cannot tell that events go out from there.

The second awkward point is mServicesItemsListAdapter. It is a private lateinit property, but it is assigned in initView and then used only there, once to attach it and once inside the observer. Each view creation overwrites it with a new ServiceItemsListAdapter. So the property is really a local value with too wide a scope: it suggests that other methods may use it, and it keeps the last adapter reachable from the fragment after the view has gone.

The third point is the null handling. The layout manager is set through defaultRecyclerView?.layoutManager, which suggests that the lookup may find nothing, yet setHasFixedSize and the adapter assignment follow on the same variable without a safe call. If services_List were missing from the layout, the present code would skip the layout manager and then fail with a NullPointerException on setHasFixedSize(true). The safe call therefore protects nothing. The variable is also declared with var although nothing reassigns it.

I split the work along its real seams. setUpServicesList configures the RecyclerView and returns the adapter it attached, and observeServicesData takes that adapter and connects it to servicesData. onCreateView then reads as a short sequence: assign the title, build the list, observe the data, send the card events. Returning the adapter from one step and passing it to the next makes the dependency explicit, so the property can go. A single apply block on the RecyclerView replaces the repeated variable and the inconsistent safe call.

I considered keeping the property and only splitting the function, but then observeServicesData would silently rely on setUpServicesList having run before a list arrives, and leaving that call out would surface only at run time as an uninitialised lateinit. With a parameter, the compiler enforces that order. I also considered moving the observation and sendCardEvents to onViewCreated, but that would change when they run relative to the rest of view creation, which a refactor should not do. I leave screenTitle as a property, since its lookup is harmless and removing it is a separate question.

Two inputs show that the list behaves as before. If servicesData emits a list of three services, the present observer passes that list to mServicesItemsListAdapter.setServicesListItems, and the new one passes the same list to the adapter parameter, which is the instance attached to the RecyclerView. If it emits null, the condition it != null is false both before and after, so the adapter is not touched and keeps its previous list. For the missing services_List case the outcome is still a NullPointerException, only raised at the layout manager assignment instead of at setHasFixedSize.

The order that matters is preserved: the adapter is attached before observation starts, and sendCardEvents still runs after the observer is registered, once per view creation. The title lookup now comes before the list setup instead of in the middle of it, and neither depends on the other. When the view is recreated, a fresh adapter is built as it is today, and the observer, bound to viewLifecycleOwner, captures the adapter that belongs to its own view. Nothing outside the class should notice, since the property and initView are both private. The Dagger module still contributes ServicesFragment and the members injector still takes one, and neither involves the parts that move.

A test should pin down the behaviour that this restructuring could break by accident. With a fake view model, creating the view should call sendCardEvents exactly once, and creating it a second time should call it once more. A list emission should reach the adapter attached to the current RecyclerView, including after the view has been recreated, and a null emission following a list should leave the displayed items unchanged.

@@ -24,7 +24,6 @@
 
 class ServicesFragment : BaseFragment() {
     private lateinit var screenTitle: TextView
-    private lateinit var mServicesItemsListAdapter: ServiceItemsListAdapter
     private lateinit var mServicesViewModel: ServicesViewModel
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,30 +43,38 @@
             savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.services_fragment, container, false)
-        initView(rootView)
+        screenTitle = rootView.findViewById(R.id.screenTitle)
+        val servicesItemsListAdapter = setUpServicesList(rootView)
+        observeServicesData(servicesItemsListAdapter)
+        // Runs on every view creation, not only on the first.
+        mServicesViewModel.sendCardEvents()
         return rootView
     }
 
-    private fun initView(rootView : View) {
+    // Configures the services list with a new adapter and returns that adapter, so the caller can
+    // feed it with data.
+    private fun setUpServicesList(rootView: View): ServiceItemsListAdapter {
+        val servicesItemsListAdapter = ServiceItemsListAdapter()
+        rootView.findViewById<RecyclerView>(R.id.services_List).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // Tells the RecyclerView that its own size does not change when the adapter contents
+            // change.
+            setHasFixedSize(true)
+            adapter = servicesItemsListAdapter
+        }
+        return servicesItemsListAdapter
+    }
 
-        var defaultRecyclerView = rootView.findViewById<RecyclerView>(R.id.services_List)
-        defaultRecyclerView?.layoutManager = LinearLayoutManager(activity)
-        mServicesItemsListAdapter = ServiceItemsListAdapter()
-        // Tells the RecyclerView that its own size does not change when the adapter contents
-        // change.
-        defaultRecyclerView.setHasFixedSize(true)
-        screenTitle = rootView.findViewById(R.id.screenTitle)
-        defaultRecyclerView.adapter = mServicesItemsListAdapter
+    // Passes each services list from the view model on to the given adapter.
+    private fun observeServicesData(servicesItemsListAdapter: ServiceItemsListAdapter) {
         // Scoped to the view's lifecycle, so the observer is removed when the view is destroyed
         // and added fresh on recreation, without piling up.
         mServicesViewModel.servicesData.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the adapter keeps showing its previous list.
             if (it != null) {
-                mServicesItemsListAdapter.setServicesListItems(it)
+                servicesItemsListAdapter.setServicesListItems(it)
             }
         }
-        // Runs on every view creation, not only on the first.
-        mServicesViewModel.sendCardEvents()
     }
 
 
